HospitalListPresenter repeats the cast of the bound value to DiseaseResultView at every place it touches the view, nine times in all. This makes the loading chain hard to read and easy to get wrong when another view call is added. The view access should be written once and reused. Behaviour must stay exactly as it is, including when each callback reads the bound view.

Everything this presenter does goes through the view held in the inherited value field, and each use spells out the cast in full. onViewReady casts value to call reload. loadHospitals casts it twice to build the Page, twice more for the keyword and area name, and once inside each of the three callbacks: showError, finishRefreshing and showDiseases. The casts make the Rx chain hard to scan. The showDiseases line is already the densest in the file, and a new view call would mean copying the cast again.

I want one private accessor that returns value cast to DiseaseResultView, with every cast site calling it. The code also suggests capturing the view once in a final local at the top of loadHospitals. I reject that because it would change behaviour. The lambdas read value when they run, not when the chain is built. If another view were bound while a request is in flight, today's callbacks would reach the newly bound one, and a captured local would pin the old one. A method that reads value on every call keeps those semantics exactly. I make it private so it cannot clash with or be overridden by anything in the subclass ContextPresenterFactory, which extends this presenter. The name also has to stay out of the way of inherited or subclass members.

onViewReady keeps reading value rather than its parameter. The parameter is probably the same object, since onValueChanged passes the value it is given. I cannot be sure value is already assigned at that point, though, so switching to the parameter would be a behavioural guess and not a refactor. The onValueChanged cast stays too, because it casts the argument, not value, and its comment about ClassCastException stays true.

For a bound view whose getLoadedCount is 20 and getPageLimit is 10, a non-refresh call today builds the Page from getPage(20, 10, false) and then queries with the view's keyword and area name. After the refactor, the same four calls happen in the same order on the same object. If a non-DiseaseResultView were bound and loadHospitals were called, today the first cast in the getPage argument throws ClassCastException. Afterwards the first view() call throws the same exception at the same point, before getPage runs. The order of showError, finishRefreshing and logError on failure, and of showDiseases then finishRefreshing on success, is untouched, so the method comment stays accurate.

Nothing outside the file needs to change. DiseaseHospitalActivity2 still calls loadHospitals with a boolean, and the subclass inherits the same protected members. A test should bind a mock DiseaseResultView, stub the repository to return a code-1 result, and verify that showDiseases and finishRefreshing are called on that mock. A second case should rebind a different view before the scheduler delivers and check that the callbacks reach the newly bound view. That pins down the late-read behaviour the accessor preserves.

@@ -47,7 +47,15 @@
     }
 
     protected void onViewReady(DiseaseResultView view) {
-        ((DiseaseResultView) value).reload();
+        view().reload();
+    }
+
+    /**
+     * The bound view, read afresh on every call so that callbacks see the view bound at the time
+     * they run. Must only be called after a DiseaseResultView is bound.
+     */
+    private DiseaseResultView view() {
+        return (DiseaseResultView) value;
     }
 
     /**
@@ -58,25 +66,25 @@
     public void loadHospitals(final boolean isRefresh) {
         // getPage belongs to a second CommonUtils, so its full name avoids a clash with the
         // imported one.
-        final Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(((DiseaseResultView) value).getLoadedCount(),
-                ((DiseaseResultView) value).getPageLimit(), isRefresh);
+        final Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(view().getLoadedCount(),
+                view().getPageLimit(), isRefresh);
 
 
         // The empty-collection filter must stay before firstOrDefault, so a null response, a code
         // other than 1 or an empty page all become the default list. showError runs on an
         // error and finishRefreshing runs when loading ends.
         repository
-                .diseaseRecommendHospital(((DiseaseResultView) value).getKeyword(),
-                        ((DiseaseResultView) value).getAreaName(), page)
+                .diseaseRecommendHospital(view().getKeyword(),
+                        view().getAreaName(), page)
                 .filter(it -> it != null && 1 == it.code)
                 .map(DiseaseResultMapper.of(new UniResultMapper<>(mapper)))
                 .map(it -> ((UniResult) it).data)
                 .filter(CommonUtils::isNotEmptyCollection)
                 .firstOrDefault(new ArrayList<>())
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnError(e -> ((DiseaseResultView) value).showError())
-                .doOnTerminate(() -> ((DiseaseResultView) value).finishRefreshing())
-                .subscribe(it -> ((DiseaseResultView) value).showDiseases((List) CommonUtils.cast((Object) it), isRefresh),
+                .doOnError(e -> view().showError())
+                .doOnTerminate(() -> view().finishRefreshing())
+                .subscribe(it -> view().showDiseases((List) CommonUtils.cast((Object) it), isRefresh),
                         ErrorActions.logError());
     }
 
